Tapping the footer's retry or load-more frame twice in quick succession can send the same page request twice. This happens because each tap reaches the paging hook before the row is rebound. A tap should only start a request when the list's current load state actually calls for one.

The click handlers are attached once in onCreateViewHolder. retryOnClick always calls invokeFailRetry, and refreshOnClick always calls invokeLoadMore, without checking the adapter's current state. Visibility is the only thing that limits them. Z hides frameFour unless the state is Error, and hides frameTwo unless the state is NotLoading without the end reached. But Z only runs when the row is rebound. A second tap that arrives in the same frame, or before the next layout pass, still lands on a frame that looks visible. It calls the hook again, even though the first tap has probably already moved the base adapter's state to Loading.

I want to check the adapter's own state inside each handler instead of relying on what is drawn. I could disable the frames in Z or debounce the clicks with a timer. The first spreads paging logic into the view code. The second guesses at timing. getLoadState() is the single source the base adapter maintains, and Z already branches on the same LoadState subtypes. So the handlers should accept exactly the states that make their frame visible. Retry needs an Error state. Load-more needs a NotLoading state whose getEndOfPaginationReached() is false.

Here are two examples. With the state Error and two quick taps on frameFour, the present code calls invokeFailRetry twice. With the check, the first tap calls it. The state probably becomes Loading, so the second tap returns without doing anything. With the state NotLoading and the end reached, frameTwo is hidden, and a stray click now does nothing instead of requesting past the end. With the state NotLoading and the end not reached, a single tap behaves exactly as today.

Both fragments that create this adapter use its default clicks, so they keep working unchanged. The only difference is that duplicate taps are ignored. The comment in onCreateViewHolder should say that each frame acts only from the state that shows it. A test should set the state to Error, fire two clicks, and expect one retry. It should also fire a load-more click while Loading and expect no call.

@@ -73,7 +73,7 @@
         final LoadStateViewHolder viewHolder = new LoadStateViewHolder(binding);
 
         // Listeners are bound once at creation rather than in Z, so recycled holders keep them.
-        // frameFour retries and frameTwo loads more.
+        // frameFour retries and frameTwo loads more, each only from the state that shows it.
         binding.frameFour.setOnClickListener(this::retryOnClick);
         binding.frameTwo.setOnClickListener(this::refreshOnClick);
 
@@ -81,11 +81,22 @@
     }
 
     private void retryOnClick(View view) {
+        // A second tap can arrive before the row is rebound to Loading, so only an Error state
+        // is retried; otherwise the failed page would be requested twice.
+        if (!(getLoadState() instanceof LoadState.Error)) {
+            return;
+        }
         // Delegates to the base adapter so it can run its retry action for the failed page.
         invokeFailRetry();
     }
 
     private void refreshOnClick(View view) {
+        // Only a NotLoading state that has not reached the end may request another page; a tap
+        // while a load is already running would otherwise start a duplicate request.
+        LoadState current = getLoadState();
+        if (!(current instanceof LoadState.NotLoading) || current.getEndOfPaginationReached()) {
+            return;
+        }
         // Delegates to the base adapter to request the next page.
         invokeLoadMore();
     }
